The due-in-distance unit is matched against the known unit symbols only when it is spelled exactly as listed. A vehicle that reports "KM", "Mi" or "km " gets a distance with no unit, even though the value itself is read and the distance counts as valid. Consumers then show a number they cannot interpret. The unit should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device's default locale. Unknown units, and missing or blank ones, should still give no unit.

Today `convertUnitFromViwi` follows the due-in-distance reference to its data, reads `getUnitDistance()` and looks the string up directly in `mappingForDistanceUnit`. The map holds five lower-case symbols: "ft", "m", "km", "mi" and "yd". The field comment even spells out that matching is case-sensitive and that "KM" gives null. The value and validity helpers do not look at the unit at all. So a service object carrying a current value of 1500 with unit "KM" and no restriction reason becomes value 1500, isValid true and unit null. That is a valid distance without a unit, which is the worst combination for a consumer.

The cause is simply that the raw string is used as the key. Whatever produces the unit on the vehicle side is outside this class's control. Upper-case symbols or a trailing space are plausible variations that carry no different meaning. The converter is the place where the foreign model is interpreted, so it is the right place to tolerate such variations.

One option would be to register every spelling in the constructor: "KM", "Km", "kM" and so on. That multiplies entries for each unit and still misses whitespace. Another would be to switch to a case-insensitive map implementation, but that changes the field's initializer and still does nothing about whitespace. I prefer to normalise the incoming string once, with trimming and lower-casing, and keep the map exactly as it is. Its keys are already lower-case, so no entry has to change. The constructor stays untouched, and the mapping from symbol to `DistanceUnit` remains a single readable table.

The lower-casing must use `Locale.ROOT`. With the default locale on a Turkish system, "MI".toLowerCase() yields a dotless i. That would silently fail to find "mi" and turn miles into no unit, which is exactly the kind of bug this change is meant to remove. `Locale` is in the standard library and needs an import next to the existing `java.util` imports.

I put the normalisation into a small private helper, `normalizeUnit`, placed just before `convertIsValidFromViwi`, and call it where the unit string is read. It returns null for a null input. It also returns null when nothing is left after trimming, so a blank unit is treated like an absent one. The existing null check in `convertUnitFromViwi` then covers both cases before the map lookup. An empty string would not have matched anything anyway, so the outcome for blank units is unchanged; the helper just makes that explicit.

The field comment about case-sensitive matching becomes false, so I rewrite it. It should now say that keys are lower-case symbols, that incoming units are trimmed and lower-cased before lookup, and that unlisted units still give null. Nothing else a caller sees changes. The value is still passed through unscaled. Validity still depends only on the reference, the data and whether the restriction reason is notCalculated. A missing reference still gives -1, null and false. The reverse conversion still returns null.

Some examples. "km" gives KILOMETER both before and after. "KM" gives null today and KILOMETER afterwards. " mi " gives null today and MILES afterwards. "nm" gives null in both cases because it is not listed. "   " gives null in both cases, now through the blank check rather than a failed lookup. A null unit still gives null.

Tests should pin down several of these. Upper- and mixed-case symbols should map to the same `DistanceUnit` as their lower-case forms. Leading and trailing whitespace should be ignored. A blank or unknown unit should still yield a null unit while value and validity stay as they were. A test that sets the default locale to Turkish and converts "MI" would guard the `Locale.ROOT` choice; it should restore the previous default afterwards. The existing cases built with `serviceDueIn(...)` and an empty `ServiceObject` keep their current results, since lower-case units and missing references behave as before.

@@ -12,6 +12,7 @@
 import domain.vehicle.v2.models.maintenance.MaintenanceDueDistance;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import viwi.common.v1_0.models.ViwiReference;
@@ -29,8 +30,9 @@
   private static final int INCORRECT_DISTANCE_VALUE = -1;
 
   /**
-   * Filled by the constructor and only read afterwards. Keys are the exact unit strings, so
-   * matching is case-sensitive: "km" gives KILOMETER, while "KM" or any unlisted unit gives null.
+   * Filled by the constructor and only read afterwards. Keys are lower-case unit symbols; incoming
+   * unit strings are trimmed and lower-cased before lookup, so "km", "KM" and " Km " all give
+   * KILOMETER, while an unlisted, blank or missing unit still gives null.
    */
   private Map<String, DistanceUnit> mappingForDistanceUnit = new HashMap<>();
 
@@ -84,13 +86,31 @@
       return null;
     }
 
-    String unitDistance = dueInDistance.getUnitDistance();
+    String unitDistance = normalizeUnit(dueInDistance.getUnitDistance());
 
     if (unitDistance == null) {
       return null;
     }
 
     return mappingForDistanceUnit.get(unitDistance);
+  }
+
+  /**
+   * Brings a raw unit string into the form used as key in mappingForDistanceUnit: surrounding
+   * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+   * depend on the default locale. Returns null for a null or blank unit.
+   */
+  private String normalizeUnit(String unitDistance) {
+    if (unitDistance == null) {
+      return null;
+    }
+
+    String normalized = unitDistance.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+
+    return normalized;
   }
 
   private boolean convertIsValidFromViwi(ServiceObject serviceObject) {
